Asking for weather constants or a weather backend with a type code that does not exist, such as 0 or 3, silently gives the self backend, so a wrong code goes unnoticed. Unknown codes should fail at once with an IllegalArgumentException naming the value; codes 1 and 2 keep working.

Both getWeatherConstants and getWeatherProvider decide with a single comparison, type == TYPE_CAIYUN, and everything else falls into the self branch. There are only two declared codes, TYPE_SELF as 1 and TYPE_CAIYUN as 2, yet the comment above them admits that 0 or 3 also selects the self backend. The parameter is a plain int, so the compiler does not catch a stray value. The caller gets a perfectly usable object for the wrong backend, and the mistake would probably only show up later as odd request paths or data, far from its source.

I want the failure to happen where the bad code arrives. Logging and still returning the self variant would keep the wrong result flowing, and returning null would just move the failure to whoever dereferences it. An IllegalArgumentException carrying the number is the plain Java answer for a bad argument. The rule belongs in both methods, because getWeatherProvider is documented as using the same type rule as getWeatherConstants, and letting them drift apart would make that sentence false. The check is short enough to sit in each method.

The PatchProxy question has to stay first in each method, so a call it takes over is still handed to accessDispatch with whatever type it was given, and validation covers only the normal body. Known callers of getWeatherConstants pass the literals 1 and 2 while the two API classes set up their constants, so nothing changes for them. The comments that describe the lenient fallback need to state the new rule too.

For example, getWeatherConstants(3) gives a new SelfWeatherConstants today; afterwards it throws with the message "Unknown weather provider type: 3". getWeatherConstants(2) gives a new WeatherConstants both before and after, and 1 still gives SelfWeatherConstants. A test should pin down those two accepted codes, plus 0, 3 and a negative value being rejected with the offending number in the message.

@@ -19,8 +19,8 @@
 public class WeatherProviderHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Backend type codes accepted by getWeatherConstants and getWeatherProvider. Only TYPE_CAIYUN
-     * is tested, so any other int, such as 0 or 3, selects the self backend.
+     * Backend type codes accepted by getWeatherConstants and getWeatherProvider. Any other int,
+     * such as 0 or 3, is rejected with an IllegalArgumentException.
      */
     public static final int TYPE_SELF = 1;
     public static final int TYPE_CAIYUN = 2;
@@ -46,10 +46,17 @@
 
     /**
      * Builds a new constants object on every call and does not cache it. Type 2 gives
-     * WeatherConstants; 1 or any other value gives SelfWeatherConstants.
+     * WeatherConstants, type 1 gives SelfWeatherConstants, and any other value throws an
+     * IllegalArgumentException.
      */
     public IWeatherConstants getWeatherConstants(int type) {
-        return PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 57241, new Class[]{Integer.TYPE}, IWeatherConstants.class) ? (IWeatherConstants) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 57241, new Class[]{Integer.TYPE}, IWeatherConstants.class) : type == TYPE_CAIYUN ? new WeatherConstants() : new SelfWeatherConstants();
+        if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 57241, new Class[]{Integer.TYPE}, IWeatherConstants.class)) {
+            return (IWeatherConstants) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 57241, new Class[]{Integer.TYPE}, IWeatherConstants.class);
+        }
+        if (type != TYPE_SELF && type != TYPE_CAIYUN) {
+            throw new IllegalArgumentException("Unknown weather provider type: " + type);
+        }
+        return type == TYPE_CAIYUN ? new WeatherConstants() : new SelfWeatherConstants();
     }
 
     /**
@@ -57,7 +64,13 @@
      * result instead of constructing one.
      */
     private IWeatherProvider getWeatherProvider(int type) {
-        return PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 57242, new Class[]{Integer.TYPE}, IWeatherProvider.class) ? (IWeatherProvider) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 57242, new Class[]{Integer.TYPE}, IWeatherProvider.class) : type == TYPE_CAIYUN ? CaiyunWeatherApi.getInstance() : SelfWeatherApi.getInstance();
+        if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 57242, new Class[]{Integer.TYPE}, IWeatherProvider.class)) {
+            return (IWeatherProvider) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 57242, new Class[]{Integer.TYPE}, IWeatherProvider.class);
+        }
+        if (type != TYPE_SELF && type != TYPE_CAIYUN) {
+            throw new IllegalArgumentException("Unknown weather provider type: " + type);
+        }
+        return type == TYPE_CAIYUN ? CaiyunWeatherApi.getInstance() : SelfWeatherApi.getInstance();
     }
 
     /**
